Schedule data can be lost or duplicated when loads and saves overlap. Every load and every full rewrite starts its own thread. A save requested right after construction can drop the tables before the initial load has read them, and then write back an empty list. Two overlapping saves can interleave their drops and inserts and leave every schedule stored twice. A rewrite that fails partway leaves the tables half-filled. Database work for schedules should run strictly in request order, and a full rewrite should either replace the stored schedules completely or leave them as they were.

Right now loadSchedules, and both rewriteAllToDatabase variants, each create a new Thread and start it. Nothing orders these threads against each other. The only shared lock is the items list, and it covers just two moments: the copy of loaded rows into items, and the insert loop in insertAllItems. Dropping and recreating the tables happens outside that lock, through recreateTables. Reading the shedulers and times cursors also happens outside it.

The constructor calls loadSchedules(null), and ExtendedModes builds a Schedule in its own constructor. Any saveParams that follows soon after, which is probably what a settings screen does when it stores its parameters, races the initial load.

If the rewrite thread wins, recreateTables empties both tables before the load thread runs its SELECT. insertAllItems then walks an items list that is still empty, because the load has not filled it. The stored schedules are gone, and the later load reads the empty tables. Everything is lost without a single error.

Two overlapping rewrites are just as bad. Suppose the list holds two schedules. Rewrite one drops and recreates the tables. Rewrite two drops and recreates them again before rewrite one takes the items lock. Rewrite one then inserts both schedules. Rewrite two waits for the lock, resets their ids to 0 and inserts them a second time. The tables end up with four schedule rows and twice the time rows. The comment on rewriteAllToDatabase says the inserts cannot duplicate the old rows, and that only holds when one rewrite runs at a time. A load that runs between a rewrite's drop and its inserts also reads an empty table and clears items.

The third weakness is atomicity. The drop, the create and all the inserts run as separate autocommitted statements. recreateTables even goes through SQL_DataBaseWrapper rather than the handle opened for the rewrite. A failure after the drop, or a process kill, leaves the user with empty or partially filled tables. writeItem and writeTime also turn a failed SQLiteDatabase.insert into an id of -1. The rewrite then links the item's times to tm_sc_id -1, where the next load will never find them.

I want one ordering point for all schedule database work. A static single-thread executor from java.util.concurrent does exactly that. Tasks run one at a time in submission order across every Schedule instance. Because the constructor submits its load first, any later saveParams is queued behind it. That save writes the loaded list instead of an empty one.

Making the executor per-instance would not help. Two Schedule objects would still race on the same tables. The tables are global, so the ordering has to be global too. Holding the items lock around the whole load and rewrite would also serialize things. But callers that synchronize on the list from the main thread would then block on disk I/O. And setItems can swap the lock object in the middle of the work.

For atomicity I run each rewrite inside a transaction on the handle it opened: beginTransaction, setTransactionSuccessful, and endTransaction in a finally block. SQLite DDL is transactional, so the drops roll back along with the inserts. But the drops must run on that same handle. So I add a private overload of recreateTables that takes the SQLiteDatabase and issues the same four statements through execSQL.

The public static recreateTables() stays exactly as it is, because code elsewhere may call it to reset the tables. It remains outside the worker and the transaction, as before. Changing its signature or behaviour would risk breaking those callers.

Both rewrite variants repeated the same body, and now that body grows. So I move it into one private method. That method opens the database, runs the transaction, logs a SQLException with the same Logger.e call the loader uses, ends the transaction and closes the database.

The public variants just submit that work to the executor. The callback variant submits a lambda that runs the rewrite and then calls onLoaded on the worker thread. It still does not post to the main thread. It still fires whether or not the rewrite succeeded, as before, because the interface has no way to report failure and existing callers probably expect the call either way.

To make failed inserts roll back, insertAllItems checks what writeItem returns. On -1 it throws a SQLException. It does the same when any time of that item ended with id -1. The exception propagates out of the synchronized block, so the lock is released, and the transaction is never marked successful.

I deliberately do not change writeItem or writeTime themselves, for example to insertOrThrow. They are public and work on a handle the caller opened, so their current return-value contract stays as it is.

There is one edge case after a rollback. The in-memory ids were reset and then set to row ids that no longer exist after the rollback. That is harmless for the next full rewrite, which resets every id to 0 again. A caller that calls writeItem directly on such an item would hit an update that matches no row, though. Before this change, that caller would have met half-written tables instead, so this is no worse.

The loader keeps its body unchanged apart from running on the worker. It still replaces items under the lock and posts its callback to the main looper after closing the database. An unexpected runtime exception in any task reaches the default uncaught exception handler, which on Android ends the whole process, not just the worker thread.

Then the comments need to follow the new behaviour. The class header, loadSchedules, insertAllItems, both rewrites and saveParams all speak of "a new thread", or promise no duplicates without any condition. They now need to describe the shared worker, the ordering and the transaction.

A test should pin down three things. First, a Schedule built over two stored schedules, followed at once by saveParams, still yields those two schedules and their times when loaded again. Second, two rewrite calls in a row leave exactly as many rows as the list holds, not double. Third, a rewrite forced to fail on an insert leaves the previously stored rows readable by loadSchedules.

@@ -1,10 +1,13 @@
 /*
  * Keeps an in-memory list of schedule items, each with its own list of times, and mirrors it in
  * two SQLite tables: shedulers holds the items and times holds their rows, linked by tm_sc_id.
- * loadSchedules reads both tables on a new thread, puts the result into items under the list's
- * lock, then posts an optional callback to the main thread. The rewrite methods also run on a new
- * thread: they drop and recreate both tables, then insert every item afresh. writeItem, writeTime,
- * deleteTime and deleteItem work on a database handle the caller has already opened.
+ * Every load and every rewrite runs on one shared background worker, one after another in the
+ * order they were requested, so a rewrite never runs alongside a load or another rewrite.
+ * loadSchedules reads both tables, puts the result into items under the list's lock, then posts
+ * an optional callback to the main thread. The rewrite methods drop and recreate both tables and
+ * insert every item afresh inside one transaction, so a failed rewrite leaves the previous rows in
+ * place. writeItem, writeTime, deleteTime and deleteItem work on a database handle the caller has
+ * already opened.
  */
 package com.app.rtt.settings.config;
 
@@ -25,9 +28,18 @@
 import com.lib.logger.Logger;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class Schedule
 {
+
+    /**
+     * Runs every load and rewrite of every Schedule one at a time, in submission order. A load
+     * started by the constructor therefore finishes before a later saveParams drops the tables,
+     * and two rewrites never interleave their drops and inserts.
+     */
+    private static final ExecutorService DATABASE_EXECUTOR = Executors.newSingleThreadExecutor();
 
     /**
      * The same list object is both the data and the lock for every synchronized block here;
@@ -88,13 +100,14 @@
 
 
     /**
-     * On a new thread, opens the database and reads every shedulers row, then attaches the times
-     * rows whose tm_sc_id equals that row's _id, in cursor order. A null callback means nothing is
-     * notified; otherwise onLoaded runs on the main thread after the database is closed.
+     * On the shared database worker, after any load or rewrite requested earlier has finished,
+     * opens the database and reads every shedulers row, then attaches the times rows whose
+     * tm_sc_id equals that row's _id, in cursor order. A null callback means nothing is notified;
+     * otherwise onLoaded runs on the main thread after the database is closed.
      */
     public void loadSchedules(final OnScheduleItemsLoaded callback)
     {
-        Thread thread = new Thread(() ->
+        DATABASE_EXECUTOR.execute(() ->
         {
             SQLiteDatabase mDataBase = SQL_DataBaseManager.getInstance().openDatabase();
             Cursor cursorSched = mDataBase.rawQuery("SELECT * FROM shedulers", null);
@@ -167,7 +180,6 @@
             if (callback != null)
                 new Handler(Looper.getMainLooper()).post(() -> callback.onLoaded());
         });
-        thread.start();
     }
 
 
@@ -187,8 +199,24 @@
 
 
     /**
+     * Recreates both tables on the given handle with the same statements as recreateTables, so
+     * the drops and creates belong to the transaction open on that handle and are undone with it.
+     */
+    private static void recreateTables(SQLiteDatabase mDataBase)
+    {
+        mDataBase.execSQL("DROP TABLE IF EXISTS times");
+        mDataBase.execSQL("DROP TABLE IF EXISTS shedulers");
+
+        mDataBase.execSQL("CREATE TABLE IF NOT EXISTS times( _id integer primary key autoincrement, tm_sc_id integer not null, tm_time text not null, tm_action integer not null, tm_state tinyint not null, tm_empty tinyint not null);");
+        mDataBase.execSQL("CREATE TABLE IF NOT EXISTS shedulers( _id integer primary key autoincrement, sc_name text not null, sc_days text not null, sc_state tinyint not null, sc_empty tinyint not null);");
+    }
+
+
+    /**
      * Writes every item into the freshly recreated, empty tables: ids kept from an earlier load
-     * are cleared, so writeItem inserts every schedule and time.
+     * are cleared, so writeItem inserts every schedule and time. A failed insert leaves -1 as an
+     * id; that is turned into a SQLException so the surrounding transaction is rolled back instead
+     * of committing times linked to tm_sc_id -1.
      */
     private void insertAllItems(SQLiteDatabase mDataBase)
     {
@@ -199,52 +227,74 @@
                 item.setId(0);
                 for (Time time : item.getTimes())
                     time.setId(0);
-                writeItem(mDataBase, item);
+
+                if (writeItem(mDataBase, item) == -1)
+                    throw new SQLException("Schedule insert failed: name = " + item.getName());
+
+                for (Time time : item.getTimes())
+                    if (time.getId() == -1)
+                        throw new SQLException("Schedule time insert failed: time = " + time.getTime());
             }
         }
     }
 
 
     /**
-     * Returns at once; the tables are recreated before insertAllItems runs, so the old rows are
-     * gone and the inserts cannot duplicate them.
+     * Drops, recreates and refills both tables inside one transaction. On a SQLException the
+     * transaction is rolled back, so the tables keep the rows they held before, and the error is
+     * logged. Runs on the shared database worker only.
+     */
+    private void rewriteAll()
+    {
+        SQLiteDatabase mDataBase = SQL_DataBaseManager.getInstance().openDatabase();
+
+        mDataBase.beginTransaction();
+        try
+        {
+            recreateTables(mDataBase);
+
+            insertAllItems(mDataBase);
+
+            mDataBase.setTransactionSuccessful();
+        }
+        catch (SQLException ex)
+        {
+            Logger.e("Schedules", "", ex, true);
+        }
+        finally
+        {
+            mDataBase.endTransaction();
+        }
+
+        SQL_DataBaseManager.getInstance().closeDatabase();
+    }
+
+
+    /**
+     * Returns at once; the rewrite is queued on the shared worker behind any earlier load or
+     * rewrite. The old rows are dropped and the new ones inserted in one transaction, so the
+     * inserts cannot duplicate them, and a failure leaves the old rows in the tables.
      */
     public void rewriteAllToDatabase()
     {
-        Thread thr = new Thread(() ->
-        {
-            SQLiteDatabase mDataBase = SQL_DataBaseManager.getInstance().openDatabase();
-
-            recreateTables();
-
-            insertAllItems(mDataBase);
-
-            SQL_DataBaseManager.getInstance().closeDatabase();
-        });
-        thr.start();
-    }
-
-
-    /**
-     * Same rewrite as above, but here the callback runs on the background thread itself and is not
-     * posted to the main thread as in loadSchedules.
+        DATABASE_EXECUTOR.execute(this::rewriteAll);
+    }
+
+
+    /**
+     * Same rewrite as above, but here the callback runs on the shared worker thread itself and is
+     * not posted to the main thread as in loadSchedules. It runs whether or not the rewrite was
+     * committed.
      */
     public void rewriteAllToDatabase(final OnScheduleItemsLoaded callback)
     {
-        Thread thr = new Thread(() ->
-        {
-            SQLiteDatabase mDataBase = SQL_DataBaseManager.getInstance().openDatabase();
-
-            recreateTables();
-
-            insertAllItems(mDataBase);
-
-            SQL_DataBaseManager.getInstance().closeDatabase();
+        DATABASE_EXECUTOR.execute(() ->
+        {
+            rewriteAll();
 
             if (callback != null)
                 callback.onLoaded();
         });
-        thr.start();
     }
 
 
@@ -332,7 +382,8 @@
 
 
     /**
-     * Starts the asynchronous full rewrite and returns before anything is written.
+     * Queues the full rewrite behind any pending load or rewrite and returns before anything is
+     * written.
      */
     public void saveParams()
     {
